Anchor and user rows have no about text to show. When a row is built, the user's about text is read and the default wording is looked up if it is empty, but neither result is kept, so every screen would have to work it out again. A row should offer the full text, falling back to the default wording when the user wrote nothing or only blanks. It should also offer a single-line form of at most 60 characters for lists, and say whether the text is the user's own. Rows without a user stay as they are.

The lines after the name assignment in populateFromUser already do half of this job. They call user.getAboutMe() as a bare statement, test it again with TextUtils.isEmpty, and in the empty case call App.instance.getString(R.string.default_about). None of the three results goes anywhere. The intent is plain: a row should have an about text with a default. But there is no field to hold it, so the work is done for each row with a user and then lost.

The need follows from what the class is for. The comment at its top calls it a display model whose constructors derive country, flag, avatar, name and age from the User. AnchorItemView reads those ready-made values straight from the fields. A view that wanted the about text today would have to go back to the User, repeat the empty check and fetch the default string itself, which is exactly the work the model is meant to take off it.

The smallest answer would be one field assigned from those lines. I want slightly more, because an about text is free text: it can probably hold line breaks and run to any length, and a row has space for one line. If I store only the full text, each adapter invents its own shortening. So I keep two strings, about for the whole text and aboutPreview for rows, along with a boolean, hasOwnAbout, that tells the user's words from the default ones. Without the boolean, a screen that wants to dim or hide the default wording would have to compare strings against a localised resource.

I could leave the shortening to the layout, since a TextView can ellipsize. That handles width but not the line breaks, and it does nothing for a place that joins the text with something else. I could also make these getters that compute on demand, but the neighbouring values are public fields filled in populateFromUser, and following that keeps the class consistent and avoids redoing the work at every bind. The cost is that the fields are as fresh as the last populateFromUser call, which is already true of name.

For the fallback, I trim the text first and then ask whether anything is left. The present check is TextUtils.isEmpty, which treats "   " as a real text. With nothing stored that does no harm, but once the value is displayed it would give a blank row instead of the default. A null from getAboutMe is mapped to the empty string, so null, "" and "   " all end with hasOwnAbout false and the default string in about.

Take an about text of " Hi there!\n\nI love  music ". Under the present lines it is read twice, found not empty, and dropped, and the row knows nothing of it. Under the new lines about is "Hi there!\n\nI love  music" with its inner breaks intact, hasOwnAbout is true, and aboutPreview is "Hi there! I love music", because each run of whitespace becomes a single space. With an empty about text, the present lines load the default string and discard it, while the new ones store it in about and derive the preview from it.

The length limit needs care at its edge. ABOUT_PREVIEW_MAX is 60 and counts the ellipsis, so a text of exactly 60 chars after collapsing goes through untouched, and one of 61 is cut. The cut point starts at 59, leaving one char for the ellipsis. I then look for the last space at or before index 59 and cut there, so that words stay whole. If that space is at index 54, the preview is the first 54 chars plus the ellipsis, 55 in all. A space exactly at 59 means a word ends right at the limit, and all 59 chars are kept.

Cutting at a space goes wrong when the only space is very early, or when there is none, as in scripts written without spaces. A text such as "Hi " followed by a hundred unbroken letters would shrink to "Hi" and an ellipsis. So the space counts only when it lies in the second half, at index 30 or later; otherwise the cut stays at 59. In that hard cut I also check whether the last kept char is a high surrogate and step back one if so, since emoji are likely in such texts and half of one shows as a broken glyph. The preview is then 59 chars instead of 60, which is within the limit.

The position of the call matters. Directly after it the method turns to the birthday and branches on whether that is empty. The about text has no link to age, so it belongs before that branch, where the unused lookup sits now. A user with no birthday still gets an about text. The handling of age itself is untouched.

Rows without a user need no new rule. The comment at the top says that with a null User the derived fields keep their defaults, and that extends naturally: about and aboutPreview remain null and hasOwnAbout remains false. FollowedFragment builds such rows, and I would rather not show a default about text for someone whose record is not loaded yet. I extend that comment to include the new values and to spell this out.

Existing callers should notice nothing. The change brings only new members, and no existing field gets another value. The one difference in when the default is looked up is that a blank-only text now triggers the lookup, which previously happened only for an empty or null one. The whitespace pattern is compiled once as a static constant, because list builders probably create many of these rows in a go.

A test should pin the fallback for null, empty and blank-only texts, with the flag false each time, and the collapsing example above with the flag true. For the limit it should cover 60 and 61 chars, a cut at a space past the halfway mark, a long run with only an early space, and a surrogate pair lying across the cut. It should also check that a user without a birthday has an about text and that a null user leaves all three at their defaults. The fallback cases need App.instance to be set, so they probably belong with tests that run against an Android context.

@@ -1,8 +1,9 @@
 /*
  * Display model for one anchor or user row, built from a presence state and a User, optionally
  * with the jid and AnchorInfo from a list response. Both constructors end in populateFromUser,
- * which derives country, flag, account type, avatar, background, name and age from the User. With
- * a null User those fields keep their defaults.
+ * which derives country, flag, account type, avatar, background, name, about text and age from the
+ * User. With a null User those fields keep their defaults, so such a row has no about text at all,
+ * not even the default one.
  */
 package app.discovery.model;
 
@@ -20,7 +21,17 @@
 import com.live.videochat.model.UserProfile;
 import com.live.videochat.module.api.protocol.nano.VCProto;
 
+import java.util.regex.Pattern;
+
 public class AnchorItem {
+
+    /**
+     * Greatest length of aboutPreview in chars, the ellipsis included.
+     */
+    public static final int ABOUT_PREVIEW_MAX = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     public VCProto.AnchorInfo info = null;
@@ -39,6 +50,21 @@
     public int countryFlagRes;
     public String age;
     public int grade;
+
+    /**
+     * The user's about text without surrounding blanks, or the default text if there is none.
+     */
+    public String about;
+
+    /**
+     * The about text on a single line, cut to ABOUT_PREVIEW_MAX, for use in list rows.
+     */
+    public String aboutPreview;
+
+    /**
+     * True if about holds the user's own words, false if it holds the default text or nothing.
+     */
+    public boolean hasOwnAbout;
 
     /**
      * Stays -1 unless a list builder copies the anchor's price in.
@@ -96,10 +122,8 @@
         }
 
         name = user.getName();
-        user.getAboutMe();
-        if (TextUtils.isEmpty(user.getAboutMe())) {
-            App.instance.getString(R.string.default_about);
-        }
+        // Filled before the birthday is looked at, so a user without one still gets an about text.
+        populateAbout();
 
         String birthday = user.getDateOfBirth();
         if (TextUtils.isEmpty(birthday)) {
@@ -118,4 +142,31 @@
         } catch (Exception ignore) {
         }
     }
+
+    private void populateAbout() {
+        String aboutMe = user.getAboutMe();
+        // A text of nothing but blanks counts as no text.
+        String ownText = aboutMe == null ? "" : aboutMe.trim();
+        hasOwnAbout = !ownText.isEmpty();
+        about = hasOwnAbout ? ownText : App.instance.getString(R.string.default_about);
+        aboutPreview = buildAboutPreview(about);
+    }
+
+    private static String buildAboutPreview(String text) {
+        String line = WHITESPACE.matcher(text).replaceAll(" ");
+        if (line.length() <= ABOUT_PREVIEW_MAX) {
+            return line;
+        }
+
+        int end = ABOUT_PREVIEW_MAX - ELLIPSIS.length();
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace >= ABOUT_PREVIEW_MAX / 2) {
+            // Cut between words, unless that would throw away more than half of the room.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
